There is no way to start the player over. When the balance runs low, or someone wants a clean slate, a caller has to know the starting values and set each field on its own. Each of those setters writes the whole object again. The starting balance of 100000 and launch count of 1 are also repeated in several places that could drift apart.

A single call should put the balance and launch count back to their starting values. The caller should choose whether the token and name are kept or cleared, and the result should be saved once.

This class holds four values in one JSONObject: token, saldo, count and name. Every setter updates that object and then calls save(), which writes the whole thing under the "Preferences" key with apply(). Each field can be changed on its own, but nothing treats the object as a whole. Anyone who wants a fresh start has to call setBalance(100000) and setLaunchCounts(1), and maybe setToken(null) and setName(null) too. That is up to four separate writes, and the caller has to repeat the literals from initialize.

The starting values already live in three places. The else branch of initialize writes 100000 and 1. getBalance falls back to 100000, and getLaunchCounts falls back to 1. The comment in getBalance even says it is "the same default as in initialize", which is a promise kept only by hand. A reset feature would add a fourth copy unless the values get one home. So I name the two starting values as private constants and use them everywhere a default appears today. I keep them private because nothing outside needs them, and tests already compare against the plain number.

The empty object built in initialize moves into a small private method, defaults(). It returns a new JSONObject with the same four puts as today. initialize calls it on a first run, and the reset method calls it too. That way a first launch and a reset produce the same object by construction. One detail of org.json matters here. Calling put with a null value removes the key instead of storing a null. So defaults() actually holds only saldo and count, and getToken and getName fall into their catch and return null. That matches a first run today, so the behaviour the app tests check (balance 100000, null token, null name) does not change.

The new public method is reset(boolean keepAccount). It builds a fresh object from defaults(). If keepAccount is true, it copies token and name over from the current json with opt, which returns null for a missing key. Putting that null removes the key again, so a missing name stays missing and no placeholder appears. It then swaps json for the fresh object and calls save() once.

I considered writing reset as a chain of the existing setters. It would be shorter to read, but it saves up to four times and still has to spell out the defaults. Building a whole new object also drops any stray keys the stored string might hold, and matches what a first run writes. I also considered two methods, one that keeps the account and one that wipes it. A single boolean covers both without doubling the surface, and there is only one caller-visible name to learn.

The keepAccount choice matters mainly because of the token. The token is what registration with the server rests on. Probably the splash screen registers again when getToken returns null, so reset(false) would lead to a new registration. reset(true) keeps the current one, so a "play again" button should pass true. The stored format does not change. The same four keys are written the same way under the same preference key, so saved data from older runs still loads.

Take an example. Suppose the stored object is token "t", saldo 5000, count 7 and name "User". With the present lines, getting back to the start takes setBalance(100000) then setLaunchCounts(1): two apply() calls, and the caller needs both numbers. With the new lines, reset(true) leaves an object with saldo 100000, count 1, token "t" and name "User", written once. reset(false) leaves only saldo 100000 and count 1. After that getToken() and getName() return null and getBalance() returns 100000, the same as a first run.

There is one edge case. If the name was previously set with setName(null), the key is already gone. reset(true) then copies null and the key stays absent, which is right. The constant type also needs a check. DEFAULT_BALANCE is a long, so initialize now stores a Long rather than an Integer for saldo. toString writes "100000" either way, and getLong reads both, so nothing outside sees a difference. getLaunchCounts keeps an int default through DEFAULT_COUNT, and its result is the same as before.

Like every other method here, reset relies on initialize having loaded sPref and json first, and the class comment already says so for getters and setters. I extend the header so it names reset next to the setters, and I reword the getBalance comment so it points at the constant instead of at initialize. The JSONException from building the fresh object is handled the same way as in the setters: printed, and then save() runs anyway.

A test should start the app, change all four values, then call reset(true). It should check that balance is 100000 and count is 1 while token and name survive. A second test should call reset(false) and check that token and name are null. A third could check that a reset followed by a fresh initialize on the stored string reads back the same values, which confirms that a single save carried the whole object.

@@ -3,7 +3,8 @@
  * under a single key in the default shared preferences. The first instance built becomes the one
  * that getPreferences returns. initialize must run on that instance before any getter or setter,
  * because it is what loads sPref and json. Every setter changes the in-memory object and then
- * writes the whole object back.
+ * writes the whole object back. reset puts the balance and launch count back to their starting
+ * values, and can keep or drop the token and name, then writes the object back the same way.
  */
 package talnozo.axes.com.Classes;
 
@@ -25,6 +26,13 @@
     private Context context = null;
     private JSONObject json = null;
 
+    /**
+     * Starting values written by initialize and reset, and returned by the getters when the stored
+     * value cannot be read.
+     */
+    private static final long DEFAULT_BALANCE = 100000;
+    private static final int DEFAULT_COUNT = 1;
+
     public Preferences(Context base) {
         super(base);
         this.context = base;
@@ -37,13 +45,18 @@
         if (pref!=null){
             json = new JSONObject(pref);
         }else {
-            json = new JSONObject();
-            json.put("token", null);
-            json.put("saldo", 100000);
-            json.put("count", 1);
-            json.put("name", null);
+            json = defaults();
         }
 
+    }
+
+    private JSONObject defaults() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("token", null);
+        result.put("saldo", DEFAULT_BALANCE);
+        result.put("count", DEFAULT_COUNT);
+        result.put("name", null);
+        return result;
     }
 
     private void save() {
@@ -80,9 +93,9 @@
 
 
     public long getBalance() {
-        // The same default as in initialize. It is returned when the stored value is missing or is
-        // not a number.
-        long saldo = 100000;
+        // DEFAULT_BALANCE, the same value initialize and reset write. It is returned when the
+        // stored value is missing or is not a number.
+        long saldo = DEFAULT_BALANCE;
         try {
             saldo = json.getLong("saldo");
         } catch (JSONException e) {
@@ -101,7 +114,7 @@
     }
 
     public int getLaunchCounts() {
-        int counts = 1;
+        int counts = DEFAULT_COUNT;
         try {
             counts = json.getInt("count");
         } catch (JSONException e) {
@@ -137,4 +150,23 @@
         }
         save();
     }
+
+    /**
+     * Puts the balance and launch count back to their starting values and writes the object back.
+     * With keepAccount the token and name stay as they are; without it both are cleared, so
+     * getToken and getName return null again.
+     */
+    public void reset(boolean keepAccount) {
+        try {
+            JSONObject fresh = defaults();
+            if (keepAccount) {
+                fresh.put("token", json.opt("token"));
+                fresh.put("name", json.opt("name"));
+            }
+            json = fresh;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        save();
+    }
 }
